The raw extractor pulls its input into the single output sample in fixed 1024-byte steps, and callers have no way to change that. Each step is a separate call into the extractor's read loop. So a payload of a few hundred kilobytes takes hundreds of round trips. A caller with a tiny, memory-constrained input cannot ask for smaller steps either. Callers should be able to choose how many bytes each read step requests. Existing callers that build the extractor today should keep exactly the current 1024-byte behaviour. A step size that is zero or negative should be rejected up front.

Today the extractor works as a simple pump. After `init` it sits in state 1. Each call to `read` asks the track output to consume up to `MAX_INPUT_SIZE` bytes from the input with `sampleData(input, MAX_INPUT_SIZE, true)`. It adds whatever came back to `bytesWritten` and returns 0 so that the caller comes back. Only when `sampleData` reports -1 does it move to state 2 and emit one sample's metadata covering all accumulated bytes. The chunk size is a private constant of 1024, and nothing in the constructor or fields lets a caller influence it.

That constant decides how many times the surrounding loop has to call `read`. Take a 10,000-byte input. Even if every `sampleData` call fills its full 1024 bytes, it takes at least ten calls that return data (10,000 / 1024 is about 9.8), plus one more that sees -1 and finalizes the sample: eleven `read` invocations at minimum. A 1 MB input needs over a thousand. If the caller instead could ask for 65,536 bytes per step, the same 10,000-byte input would probably finish in two calls: one that returns up to 10,000 bytes and one that hits end of input. The resulting sample is identical either way. It carries flags 1, size 10,000 and timestamp 0, because the size is just the running sum in `bytesWritten`.

The straightforward fix is to turn the constant into a per-instance setting chosen at construction time. I want a new public final `readChunkSize` field, next to the existing public final configuration fields `bitsPerSample`, `frameSize` and `mimeType`. That matches how this class already exposes its configuration. I considered a mutable setter, since `state` and `bytesWritten` are already mutable public fields. But changing the step size in the middle of a stream buys nothing, and a final field keeps it in line with the other construction parameters. A static setter or changing the constant itself would affect every instance, and that is the opposite of what a caller with one unusual input wants.

To keep existing callers unaffected, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `MAX_INPUT_SIZE`. Anyone constructing the extractor the old way therefore gets exactly 1024 bytes per step, as before. I keep the constant's name, since it is private and nothing outside can depend on it. I give it a short comment saying it is now the default step size rather than a fixed one.

In `read`, the only change is that the second argument to `sampleData` becomes `this.readChunkSize`. The state handling stays exactly as it is: the -1 branch, the metadata call with `bytesWritten`, and the reset of `bytesWritten`. `seek` and `init` do not look at the chunk size at all, so they need nothing.

Validation matters because a step size of zero would probably make `sampleData` read nothing and return 0. That return value is not -1, so state 1 would never be left. `read` would return 0 forever and the caller's loop would spin without progress. A negative value is meaningless and could trip up whatever sits behind `SampleSink`. I check in the new constructor and throw `IllegalArgumentException` naming the bad value. I do not use `Verify.checkState`, because the problem is a bad argument, not a bad object state. Plain Java exceptions are already how this class reports misuse, as the `IllegalStateException` in `read` shows. Because the check sits in the four-argument constructor, it also covers the delegating path, where 1024 trivially passes.

Edge cases: a value of 1 is legal and just means one byte per call. That is slow but correct, since every call still either adds to `bytesWritten` or finalizes. Very large values are legal too. Whether the sink actually honours them is up to the sink, and `sampleData` is documented in use here as returning how many bytes it actually consumed, so a short read is handled by the existing accumulation. `sniff` does not read in chunks; it peeks exactly `frameSize` bytes. It stays independent of the new setting, which is right, because the sniff format check should not vary with a performance knob.

Nothing else in the class has to change. `trackOutput`, the seek map and the end-of-track signalling are untouched. Callers elsewhere in the program probably all use the three-argument constructor, which keeps compiling and behaving the same.

A test should pin down several things. The three-argument constructor yields `readChunkSize` 1024. The four-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`. With a fake `SampleSink` that records the length argument, `read` passes the configured size rather than 1024. Finally, for a fixed input such as 10,000 bytes, the final `sampleMetadata` call reports size 10,000 regardless of whether the step is 1024 or 65,536.

@@ -3,12 +3,15 @@
 import app.media.Verify;
 
 public final class RawAudioExtractor implements ContainerExtractor {
+    /** Default number of bytes requested from the input on each call to {@link #read}. */
     private static final int MAX_INPUT_SIZE = 1024;
     public int bytesWritten;
     public final int bitsPerSample;
     public ExtractorSink extractorOutput;
     public final int frameSize;
     public final String mimeType;
+    /** Number of bytes requested from the input on each call to {@link #read}. */
+    public final int readChunkSize;
     public int state;
     public SampleSink trackOutput;
 
@@ -46,7 +49,7 @@
         }
         SampleSink output = this.trackOutput;
         output.getClass();
-        int bytesRead = output.sampleData(input, MAX_INPUT_SIZE, true);
+        int bytesRead = output.sampleData(input, this.readChunkSize, true);
         if (bytesRead != -1) {
             this.bytesWritten += bytesRead;
         } else {
@@ -58,9 +61,22 @@
     }
 
     public RawAudioExtractor(int bitsPerSample, int frameSize, String mimeType) {
+        this(bitsPerSample, frameSize, mimeType, MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates an extractor that requests {@code readChunkSize} bytes from the input per read step.
+     *
+     * @param readChunkSize number of bytes to request on each call to {@link #read}; must be positive
+     */
+    public RawAudioExtractor(int bitsPerSample, int frameSize, String mimeType, int readChunkSize) {
+        if (readChunkSize <= 0) {
+            throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+        }
         this.bitsPerSample = bitsPerSample;
         this.frameSize = frameSize;
         this.mimeType = mimeType;
+        this.readChunkSize = readChunkSize;
     }
 
     @Override
